The Wi-Fi stability screen repeats itself in several places. The start button's two branches switch the same sample rows, stop hint and button text and background between two looks, line for line. The SSID, BSSID and channel labels are filled by identical code at startup and on every refresh. The three sample rows are written by a three-way branch that spells out the same row text six times. Both ten-entry windows are slid by twin push-and-trim blocks, and the ping call with its settings is written twice. Collapse this repetition so the screen behaves exactly as it does now.

The start button's listener has two branches that mirror each other. The first makes quality1, quality2 and quality3 visible, hides stopHint, sets running to true, sets the button text to "关闭" and swaps in the stop selector. The second does the opposite of each step: rows invisible, stopHint visible, running false, text "开始测试" and the normal selector. Any change to the look of one state has to be repeated, mirrored, in the other. I want one method that takes the target state as a boolean and performs the same steps in the same order: the three row visibilities, then stopHint, then running, then the text, then the background. Because the order stays as it is, nothing observable changes; running is still set before the ping chain and the refresher are started in the first branch, and before the windows are cleared in the second.

Setting running inside that method is deliberate. Both branches set it at exactly that point, between the visibilities and the text, so folding it in removes one more duplicated line without moving it. finish() and onDestroy() also set running to false, but they touch no views, so they keep their plain assignment; routing them through the new method would start changing button text while the screen is going away, which the task does not ask for.

The ping call probe.pingInBackground(gateway, 2, 0x80) appears in the click handler and in onPingFinished, with the count and the 0x80 argument repeated each time. If one of those settings is ever tuned, the two sites can drift apart and the first ping of a run would behave differently from the rest of its chain. A small private method that issues that call keeps the settings in one place. It stays inside the existing synchronized blocks at both call sites, so the guarding of pinging is untouched: the click handler still only starts a chain when pinging is false, and onPingFinished still either pings again or clears pinging under the activity's lock.

onPingFinished slides both windows with two copies of the same pattern: push the new value, and if size() > 10, remove index 0. The only differences are the stack and the value. A generic static helper taking a Stack<T> and a T does the same work for both. wifiInfo.getLevel() is already pushed into a Stack<Integer>, so it is an int or Integer and infers T as Integer; probe.getAvgRtt() is already pushed into a Stack<Float>, so it infers T as Float. The order is unchanged too: the quality window is slid first, then the time window, and only then is StdDeviation built over timeStack. I also name the bound 10 as a constant so the helper and the comments about ten-entry windows agree in one spot; the comparison stays strictly greater than, so a window still drops index 0 only when it reaches eleven entries.

The SSID, BSSID and channel labels are written by the same three setText calls at the end of onCreate and at the top of the refresher, with the same "SSID：", "BSSID：" and "信道：" prefixes. A method that writes the three labels from wifiInfo replaces both copies. At the end of onCreate it runs after wifiInfo is created, just as the inline lines did, so the first values shown before any click are the same.

The biggest repetition is the sample rows in the refresher. Today it checks timeStack.size() against 3, 2 and 1 in a cascade, and each branch writes some rows with "WLAN quality(DHCP):" plus qualityStack.get(i) plus ",Times:" plus timeStack.get(i), and the rest with "测试中...". That is six copies of the row text and six copies of the placeholder. The rule underneath is simple: row i shows sample i if there are more than i samples, else the placeholder. I write a method that takes a row view, its index and the sample count and applies that rule, and call it three times.

I considered looping over the three TextViews, but they are separate fields with their own ids, and three explicit calls read as plainly as the layout does. A loop would need a temporary array built on every 100 ms tick for no gain.

One detail matters here because the windows are shared with the ping chain, whose callback probably runs off the main thread. The present cascade may read timeStack.size() in each condition it tests, but once a branch is chosen it indexes according to that branch alone. If each row read size() for itself, a push or a clear landing between rows could make the rows disagree with each other in ways the present code never shows. So the refresher reads the size once into a local and passes it to all three calls; the decision for every row rests on the same count, just as the branch choice does today. The indexing into qualityStack still relies on the existing assumption, stated in the comment I keep, that both windows are pushed and cleared together.

To check equivalence with values: with two samples, the present code takes the size >= 2 branch and writes samples 0 and 1 into quality1 and quality2 and "测试中..." into quality3. With the new lines, samples is 2; index 0 < 2 and 1 < 2 give the two sample texts, and 2 < 2 is false, giving "测试中..." in quality3. Same texts, same rows, same order of setText calls. With ten samples after a long run, the old code takes the first branch and shows indexes 0, 1 and 2; the new code finds 0, 1 and 2 all below 10 and shows the same three. With zero samples right after a restart, both give three placeholders.

For the windows, take twelve pings. Under the present lines the eleventh push makes size 11, which is greater than 10, so index 0 goes; the twelfth does the same, leaving pings 3 to 12. The helper performs the identical push, test and remove for each stack, so it leaves the same ten values and the comment's example of pings 3, 4 and 5 on screen stays true.

None of the comments about behaviour become false. The one above the ping chain still says each result in onPingFinished issues the next ping while running is true, which is still what happens through the new method. The refresher's comment about filling only as many rows as there are samples describes the new rule even more directly, so I keep it right above the three calls.

Nothing outside the class is affected. The activity is still started by an Intent from elsewhere in the app and has no public surface besides loadGateway, finish and the lifecycle methods, none of which change. All new members are private, and the helpers use only views, fields and calls the class already has, so no import is needed; Stack and TextView are already imported.

A test for this would drive the start button and assert the two looks: rows visible, hint hidden, text "关闭" when started, and the reverse after a second click. For the refresher it should seed the windows with zero, one, two, three and ten samples and check the three row texts in each case, including that quality3 reads "测试中..." with two samples. For the windows it should feed twelve results through the listener and check that both stacks hold the last ten in order and stay aligned by index.

@@ -40,6 +40,10 @@
 	private PingTester probe;
 	private WifiInfoCollector wifiInfo;
 	private Float rttDeviation = 0f;
+	/**
+	 * How many of the latest pings each window keeps.
+	 */
+	private static final int WINDOW_SIZE = 10;
 	/**
 	 * A sliding window of the last ten average round-trip times, oldest at index 0. The ping
 	 * callback writes it and the refresher reads it, showing indexes 0 to 2.
@@ -77,20 +81,14 @@
 			@Override
 			public void onClick(View v) {
 				if(running == false){
-					quality1.setVisibility(View.VISIBLE);
-					quality2.setVisibility(View.VISIBLE);
-					quality3.setVisibility(View.VISIBLE);
-					stopHint.setVisibility(View.INVISIBLE);
-					running = true;	
-					startButton.setText("关闭");
-					startButton.setBackgroundResource(R.drawable.wifi_stability_stop_test_btn_selector);
+					setRunning(true);
 					// Starts the ping chain, unless a ping of the stopped run is still in flight:
 					// its chain goes on. Each result in onPingFinished issues the next ping while
 					// running is true.
 					synchronized (WiFiStabilityTest.this) {
 						if (!pinging) {
 							pinging = true;
-							probe.pingInBackground(gateway, 2, 0x80);
+							pingGateway();
 						}
 					}
 					// Starts the 100 ms UI refresh loop, in place of one still pending from a stop.
@@ -98,13 +96,7 @@
 					handler.removeCallbacks(refresher);
 					handler.postDelayed(refresher, 100);
 				}else{
-					quality1.setVisibility(View.INVISIBLE);
-					quality2.setVisibility(View.INVISIBLE);
-					quality3.setVisibility(View.INVISIBLE);
-					stopHint.setVisibility(View.VISIBLE);
-					running = false;
-					startButton.setText("开始测试");
-					startButton.setBackgroundResource(R.drawable.wifi_stability_test_btn_selector);
+					setRunning(false);
 					// Clearing both windows makes the next run start with "测试中..." rows and a
 					// fresh deviation.
 					timeStack.clear();
@@ -128,30 +120,22 @@
 				// Slides both windows: each new value is pushed at the end, and once a window
 				// holds eleven entries, index 0 is dropped. After twelve pings, for example, the
 				// windows hold pings 3 to 12, and the refresher shows pings 3, 4 and 5.
-				qualityStack.push(wifiInfo.getLevel());
-				if(qualityStack.size() > 10){
-					qualityStack.remove(0);
-				}
-				timeStack.push(probe.getAvgRtt());
-				if(timeStack.size() > 10){
-					timeStack.remove(0);
-				}
+				slide(qualityStack, wifiInfo.getLevel());
+				slide(timeStack, probe.getAvgRtt());
 				// Takes the deviation over up to ten averages, so a steadier link gives a smaller
 				// value and moves the slider further right.
 				StdDeviation sdCompute = new StdDeviation(timeStack);
 				rttDeviation = sdCompute.computeStdDev();
 				synchronized (WiFiStabilityTest.this) {
 					if(running){
-						probe.pingInBackground(gateway, 2, 0x80);
+						pingGateway();
 					} else {
 						pinging = false;
 					}
 				}
 			}
 		});
-		ssid.setText("SSID：" + wifiInfo.getSsid());
-		bssid.setText("BSSID：" + wifiInfo.getBssid());
-		channel.setText("信道：" + wifiInfo.getChannel());
+		showWifiLabels();
 	}
 
 	private void showComingSoonDialog() {
@@ -174,28 +158,13 @@
 				// Adds jitter in the range -4 to 6 to the deviation before placing the slider, so
 				// the slider keeps moving while the deviation holds still.
 				moveSlider(slider,(float) (rttDeviation+Math.random()*10-4));
-				ssid.setText("SSID：" + wifiInfo.getSsid());
-				bssid.setText("BSSID：" + wifiInfo.getBssid());
-				channel.setText("信道：" + wifiInfo.getChannel());
+				showWifiLabels();
 				// Fills only as many rows as there are samples. The quality window is pushed
 				// and cleared together with the time window, so it is as long.
-				if(timeStack.size() >= 3){
-					quality1.setText("WLAN quality(DHCP):"+qualityStack.get(0)+",Times:"+timeStack.get(0));
-					quality2.setText("WLAN quality(DHCP):"+qualityStack.get(1)+",Times:"+timeStack.get(1));
-					quality3.setText("WLAN quality(DHCP):"+qualityStack.get(2)+",Times:"+timeStack.get(2));
-				}else if(timeStack.size() >= 2){
-					quality1.setText("WLAN quality(DHCP):"+qualityStack.get(0)+",Times:"+timeStack.get(0));
-					quality2.setText("WLAN quality(DHCP):"+qualityStack.get(1)+",Times:"+timeStack.get(1));
-					quality3.setText("测试中...");
-				}else if(timeStack.size() >= 1){
-					quality1.setText("WLAN quality(DHCP):"+qualityStack.get(0)+",Times:"+timeStack.get(0));
-					quality2.setText("测试中...");
-					quality3.setText("测试中...");
-				}else{
-					quality1.setText("测试中...");
-					quality2.setText("测试中...");
-					quality3.setText("测试中...");
-				}
+				int samples = timeStack.size();
+				showSample(quality1, 0, samples);
+				showSample(quality2, 1, samples);
+				showSample(quality3, 2, samples);
 				handler.postDelayed(this, 100);
 			}
 		}
@@ -216,6 +185,60 @@
 		return new StringBuffer().append(String.valueOf((int) (ip & 0xff))).append('.').append(String.valueOf((int) ((ip >> 8) & 0xff))).append('.').append(String.valueOf((int) ((ip >> 16) & 0xff))).append('.').append(String.valueOf((int) ((ip >> 24) & 0xff))).toString();
 	}
 
+	/**
+	 * Sets running and switches the sample rows, the stop hint and the start button between the
+	 * running and the stopped look.
+	 */
+	private void setRunning(boolean on) {
+		int rowVisibility = on ? View.VISIBLE : View.INVISIBLE;
+		quality1.setVisibility(rowVisibility);
+		quality2.setVisibility(rowVisibility);
+		quality3.setVisibility(rowVisibility);
+		stopHint.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		running = on;
+		startButton.setText(on ? "关闭" : "开始测试");
+		startButton.setBackgroundResource(on ? R.drawable.wifi_stability_stop_test_btn_selector : R.drawable.wifi_stability_test_btn_selector);
+	}
+
+	/**
+	 * Pings the gateway with the settings every ping of the chain uses.
+	 */
+	private void pingGateway() {
+		probe.pingInBackground(gateway, 2, 0x80);
+	}
+
+	/**
+	 * Pushes value at the end of window and drops index 0 once the window holds more than
+	 * WINDOW_SIZE entries.
+	 */
+	private static <T> void slide(Stack<T> window, T value) {
+		window.push(value);
+		if(window.size() > WINDOW_SIZE){
+			window.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the collector's current SSID, BSSID and channel in the three labels.
+	 */
+	private void showWifiLabels() {
+		ssid.setText("SSID：" + wifiInfo.getSsid());
+		bssid.setText("BSSID：" + wifiInfo.getBssid());
+		channel.setText("信道：" + wifiInfo.getChannel());
+	}
+
+	/**
+	 * Writes the sample at index of both windows into row, or "测试中..." when the windows held
+	 * no more than index samples as the refresher read their size.
+	 */
+	private void showSample(TextView row, int index, int samples) {
+		if(index < samples){
+			row.setText("WLAN quality(DHCP):"+qualityStack.get(index)+",Times:"+timeStack.get(index));
+		}else{
+			row.setText("测试中...");
+		}
+	}
+
 	private void moveSlider(View target, float quality) {
 		Logger.verbose("jjj", ""+quality);
 		// Maps the value onto a left margin of about 0 to 500 px, with larger values further left.
